The payment/recharge records page always reopens on the payment tab. If the user is on the recharge (or score-out) tab and rotates the device, the activity is recreated and they are thrown back to the payment list. Callers also cannot open the page straight onto the recharge records.

The page should remember the tab the user last chose when it is recreated. Launchers should be able to ask for the recharge tab through an `"initialTab"` extra set to `"rechargepage"`. The title-only mode shows just the payment list, so it must keep doing that whatever is asked.

Today the visible tab lives only in the views. initViews hides rechargeListView, so the pay list is the one shown first. After that, the only thing that changes the visible list is switchTab, called from onClick with the literal tags "paypage" and "rechargepage". Nothing records which tab is current, and the activity has no onSaveInstanceState.

So when the system recreates the activity, for example on rotation, onCreate runs initViews again and the recharge list is hidden once more. The user who was reading recharge records lands on the pay list. The button backgrounds also fall back to whatever the layout declares.

There is no way to launch the page on the recharge side either. The only launch parameters read are "whereStartFrom" and "title".

The reload itself is not the problem. onCreate already builds fresh record lists and requests the first pages for the chosen mode, so a recreated page refills its lists by itself. What gets lost is just the selection, and that is small enough to carry in the saved-state Bundle. I only want the tab back, not the records.

I will give the two tags names as fields, in the file's existing style of non-static final fields with lowercase names: payTab and rechargeTab. Both switchTab and onClick will use them, so the tag strings are written in one place. They keep the same values, so any outside code passing "paypage" or "rechargepage" still works.

A currentTab field starts as payTab, which matches the pay list that initViews leaves visible. switchTab sets currentTab inside each of its two branches only. An unknown tag therefore still changes nothing, and the existing comment there stays true.

A new onSaveInstanceState writes currentTab under a key field. At the end of onCreate, after the mode switch has requested data, I look for a tab to restore. The saved Bundle comes first; Bundle.getString returns null when the key is absent. If nothing was saved, I fall back to the "initialTab" intent extra. The saved state must win, because a page first launched with "initialTab" set to "rechargepage" may have been switched to pay by the user before rotating. Preferring the extra would undo that choice.

I considered simply calling switchTab with whatever tab was chosen, including pay. But on a normal launch that would repaint the pay button with conversation_title_3 and the title colour. Today those buttons keep their layout styling until the first click, and I cannot be sure the two look the same. So I only call switchTab when the recharge tab is wanted. The pay case needs no call, because the pay list is already showing, and the default launch stays exactly as it looks now.

titleMode needs a guard. There, switch_layout is GONE and only the pay list is loaded, through loadPayList with the server-side type 2. Showing the recharge list there would show an empty list with no way back. So the restore happens only when startFrom is not titleMode. In practice a saved recharge tab cannot arise in titleMode, since the buttons are hidden. The guard is for an "initialTab" extra passed along with titleMode.

The other modes behave as follows:
- In defaultMode nothing is loaded, so opening on recharge shows an empty recharge list. That is the same as pressing the recharge button there today.
- In scoreMode both lists are loaded through ScoreRecordLoader and the buttons read score_income and score_out. Restoring "rechargepage" shows the score-out list, with its scroll listener already attached by initPageMode.
- In inOutMode both transaction lists are requested, so the restored recharge list fills in when its first page arrives.

The ordering is safe. switchTab touches only payButton, rechargeButton and the two list views, all bound by initViews before this point. If initViews threw a JSONException, onCreate already goes on to use those views in the switch, so my call adds no new failure path.

Two examples. Take inOutMode with the recharge tab selected, then a rotation. Today the recreated page shows payListView VISIBLE and rechargeListView GONE. With the new code, the Bundle holds "rechargepage" under the key, switchTab(rechargeTab) runs, the recharge list is VISIBLE, and the recharge button carries conversation_title_2 with the title colour. Now take scoreMode launched with "initialTab" equal to "rechargepage" and no saved state: the page opens on the score-out list. The same extra with whereStartFrom 8 (titleMode) is ignored and the pay list stays. A value such as "foo" fails the equals check, so the page opens on pay as it does today.

Comments need mending. In initViews, the note that hiding the recharge list makes the pay tab the one shown first is only the default now, so I will say a saved or requested recharge tab can replace it at the end of onCreate. The class header will mention that the selected tab survives recreation and that "initialTab" can open the recharge tab.

PageScrollListener and the load paths are untouched. Each page callback is still created in the same place, and loadTransactions still sends the same request fields. The callback classes implementing LoadCallback see no difference.

A test should recreate the activity in inOutMode after clicking bt_recharge_detail and check that the recharge list is visible and the pay list is GONE. It should launch scoreMode with "initialTab" set to "rechargepage" and expect the recharge list. It should launch titleMode with the same extra and expect the pay list. Finally, a plain launch should leave both buttons' backgrounds as the layout defines them.

@@ -5,7 +5,9 @@
  * ScoreRecordLoader, and inOutMode loads both transaction lists. Transaction pages come from
  * loadTransactions, which posts a JSON request and passes the target list and a LoadCallback to
  * PayListResponseHandler. initViews must run before the mode switch because every branch uses the
- * views it binds, and startFrom must be set before loadTransactions reads it.
+ * views it binds, and startFrom must be set before loadTransactions reads it. The selected tab is
+ * saved with the instance state so a recreated page reopens it, and a launcher may pass the
+ * "initialTab" extra as "rechargepage" to open on the recharge list (ignored in titleMode).
  */
 package com.dranonia.fabao.me.activity;
 
@@ -69,6 +71,18 @@
 	 * payDefaultIndex (0) instead.
 	 */
 	private final int rechargeMode = 2;
+	
+	/**
+	 * Tab tags handled by switchTab; the recharge tag is also accepted as the "initialTab" extra.
+	 */
+	private final String payTab = "paypage";
+	private final String rechargeTab = "rechargepage";
+	/** 保存当前标签的键 */
+	private final String currentTabKey = "currentTab";
+	/**
+	 * The tab switchTab last showed; saved in onSaveInstanceState so a recreated page reopens it.
+	 */
+	private String currentTab = payTab;
 	
 	/** 每页请求记录数 */
 	private final int pageSize = 10;
@@ -137,6 +151,21 @@
 				loadRechargeList();
 				break;
 		}
+		
+		// 恢复之前显示的标签：重建时取保存的状态，否则取启动参数 "initialTab"
+		String initialTab = null;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getString(currentTabKey);
+		}
+		if (initialTab == null) {
+			initialTab = getIntent().getStringExtra("initialTab");
+		}
+		// titleMode hides the switch and shows only the pay list, so it always stays on the pay
+		// tab. The pay tab is already the one initViews leaves showing, so only the recharge tab
+		// needs switching; otherwise the buttons keep their layout look.
+		if (startFrom != titleMode && rechargeTab.equals(initialTab)) {
+			switchTab(rechargeTab);
+		}
 	}
 	
 	/**
@@ -206,7 +235,8 @@
 		// Both lists get the same refresh setup from MeHelper.
 		new MeHelper().configureListRefresh(payListView);
 		new MeHelper().configureListRefresh(rechargeListView);
-		// Hiding the recharge list makes the pay tab the one shown first.
+		// Hiding the recharge list makes the pay tab the default one shown first; a saved or
+		// requested recharge tab replaces it at the end of onCreate.
 		rechargeListView.setVisibility(View.GONE);
 		titleView = (TextView) findViewById(R.id.chart_title);
 	}
@@ -236,6 +266,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the records are requested again when the page is recreated.
+		outState.putString(currentTabKey, currentTab);
+	}
+	
+	@Override
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -243,10 +280,10 @@
 				finish();
 				break;
 			case R.id.bt_pay_detail:
-				switchTab("paypage");
+				switchTab(payTab);
 				break;
 			case R.id.bt_recharge_detail:
-				switchTab("rechargepage");
+				switchTab(rechargeTab);
 				break;
 			default:
 				break;
@@ -260,21 +297,23 @@
 	@SuppressLint("NewApi")
 	private void switchTab(String tag) {
 		// Any tag other than these two changes nothing; the selected tab gets the coloured
-		// drawable and title colour, and the other gets white text.
-		if (tag.equals("paypage")) {
+		// drawable and title colour, the other gets white text, and currentTab remembers it.
+		if (tag.equals(payTab)) {
 			payButton.setBackground(getResources().getDrawable(R.drawable.conversation_title_3));
 			payButton.setTextColor(getResources().getColor(R.color.fabao_order_title_color));
 			rechargeButton.setBackground(getResources().getDrawable(R.drawable.conversation_title_4));
 			rechargeButton.setTextColor(getResources().getColor(R.color.white));
 			payListView.setVisibility(View.VISIBLE);
 			rechargeListView.setVisibility(View.GONE);
-		} else if (tag.equals("rechargepage")) {
+			currentTab = payTab;
+		} else if (tag.equals(rechargeTab)) {
 			rechargeButton.setBackground(getResources().getDrawable(R.drawable.conversation_title_2));
 			rechargeButton.setTextColor(getResources().getColor(R.color.fabao_order_title_color));
 			payButton.setBackground(getResources().getDrawable(R.drawable.conversation_title_1));
 			payButton.setTextColor(getResources().getColor(R.color.white));
 			rechargeListView.setVisibility(View.VISIBLE);
 			payListView.setVisibility(View.GONE);
+			currentTab = rechargeTab;
 		}
 	}
 
